The collection clip tests only ever look at the single clip that setUp opens. Nothing checks that a clip opened a second time from the template list loads the same collection from the server. Nothing checks that a clip opened after an uncollect starts out empty. The tab test switches to the group-booking tab but never switches back, so it does not show that the original tab reloads the collected template. The wanted coverage is that the clip's contents follow the server's collection table, across tab switches and across separately opened clips, and not the state of one activity instance.

Today setUp does everything needed to reach a populated clip. It builds SelectTemplateActivity into a local variable, waits for the 保养礼包 row, and taps its collect button. It waits until the server's TemplateCollections table is non-empty. Then it taps tv_right, checks that the started intent targets CollectionClipActivity, builds that activity into the clip field, and waits for clip.acList to fill. Each test works only with that one clip.

This leaves the collection clip tested as if it were a single screen with in-memory state. The real promise of a collection is that it persists on the server. Leave the clip, open it again, and the template should still be there. Uncollect it, open the clip again, and it should be gone. Neither test exercises a second clip. They cannot easily do so, because the template list lives in a local inside setUp and the clip-opening steps are inlined there rather than reusable.

The tab check in aCollectedTemplateOpensTheCreateScreen also stops halfway. It selects tab index 2, waits for acList to empty, and asserts ll_empty is VISIBLE. It never shows that going back restores the list. A clip that cleared its data on a tab switch and never reloaded would still pass. Switching back is where a stale or one-shot load would show up.

So I want three things. The first test should switch back to the tab the clip opened on and see 保养礼包 again. A new test should open a second clip while the template is still collected and see the same single entry. Another new test should uncollect, open a fresh clip, and see the empty view from the start.

To open further clips, I need the template list beyond setUp, so I make it a field named templates next to server and clip. The lambdas in setUp that refer to it still work, since lambdas can read instance fields freely. I then pull the four steps that open the clip into a private helper, openClip. These are the tv_right click, getNextStartedActivity, the class-name assertion and the buildActivity call. setUp calls it once and keeps its await on clip.acList. The new tests call it again. Each call taps tv_right and pops the next started intent from the template list's shadow. Every call therefore gets its own intent and builds a new CollectionClipActivity that does its own load. The class-name check stays inside the helper, so every opened clip is still verified to be the collection clip.

I also considered keeping setUp as it is and duplicating the opening steps inside each new test. That copies the same four lines three times and makes it easy for one copy to drift, for instance by dropping the class-name assertion. A helper keeps one definition of "open the clip from the title bar". That matches how collect already wraps the row lookup.

For switching back, I record tl_select_template_management.getSelectedTabPosition() before selecting tab 2, then select that position again afterwards. I avoid hard-coding tab 0, because I only know that index 2 is the group-booking tab, not which index the clip starts on. The recorded position cannot be 2: the clip started with one collected 保养礼包 listed, and the group-booking tab holds no gift pack. Selecting the recorded tab therefore really changes tabs and should trigger a reload. After that I await acList.size() > 0, then assert exactly one entry, that shows finds 保养礼包, and that mrv_select_template is VISIBLE. The uncollect test already shows the list turning GONE when empty, so asserting VISIBLE here checks the opposite transition.

Here are the values in the first test. Today the sequence ends with acList empty and ll_empty VISIBLE, and nothing more happens. After the change it goes on: the opened tab is selected, acList returns to size 1 holding 保养礼包, and the list view is visible again. A clip that never reloads on the way back would leave acList at size 0, and the await would not be satisfied.

The reopen test, aReopenedClipListsTheSameCollection, calls openClip while the template is still collected. It awaits reopened.acList.size() > 0 and asserts size 1 and that 保养礼包 shows. It also asserts that the server table still holds exactly one row, because opening a clip must not add or drop collections. setUp collected a single template, which the first test already relies on when it asserts one entry, so 1 is the right count.

The uncollect-then-reopen test taps collect on the clip's row, as the existing uncollect test does. It then waits on the server table reaching 0 rather than on the screen, the same reasoning setUp uses when collecting: the next clip must load a collection that already reflects the change. It then opens a fresh clip. Awaiting acList.isEmpty() alone would be satisfied before the load even finishes, so I await ll_empty turning VISIBLE instead. Once it has, I assert acList is empty and mrv_select_template is GONE, mirroring what the existing uncollect test asserts on the first clip. With the collection emptied, a stale or cached clip would list 保养礼包 and show the list. A correct one shows only the empty view.

The tearDown idles the main looper and shuts the server down. Extra activities built in a test need nothing more, because Robolectric discards them with the test. The await, row and shows helpers come from sibling tests and are used exactly as they are now. The only new call on an existing object is getSelectedTabPosition on the TabLayout the file already drives through getTabAt.

Finally, the comments need to stay true. The file header lists what the tests do and the class Javadoc summarises the behaviour. The header gets a clause about switching back, and both get a clause about a clip opened again following the server's collection. The setUp sequence, waits and assertions stay the same apart from being routed through the helper, so the existing tests keep every check they make today.

@@ -2,8 +2,9 @@
  * Checks the collection clip of promotion templates. setUp collects 保养礼包 on the template list and
  * waits until the server's TemplateCollections table holds it. It then opens the clip through the
  * title bar's right button and waits for the clip's list to load. The tests open the create screen
- * from the clip, switch to a tab without the template, or uncollect the template. The row, await
- * and shows helpers come from the other marketing tests in this package.
+ * from the clip, switch to a tab without the template and back, uncollect the template, or open a
+ * second clip to check that the collection lives on the server either way. The row, await and
+ * shows helpers come from the other marketing tests in this package.
  */
 package com.tordetra.palmeshopcarefree.activity.marketing;
 
@@ -32,18 +33,20 @@
 
 /**
  * Promotions: a template collected on the template list shows in the collection clip (opened from
- * the list's title bar), opens the create screen, and leaves the clip when uncollected.
+ * the list's title bar), opens the create screen, and leaves the clip when uncollected. A clip
+ * opened again lists whatever the server holds at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionClipTest {
     private StandInServer server;
+    private SelectTemplateActivity templates;
     private CollectionClipActivity clip;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
         TestLogin.logIn();
-        SelectTemplateActivity templates = Robolectric.buildActivity(SelectTemplateActivity.class).setup().get();
+        templates = Robolectric.buildActivity(SelectTemplateActivity.class).setup().get();
         // Template rows load from a request, so the row is awaited before its collect button is
         // looked up.
         await(() -> row(templates.mrv_select_template, "保养礼包") != null);
@@ -51,11 +54,19 @@
         // Waits on the server table rather than the screen, so the clip opened next loads a
         // collection that already exists.
         await(() -> server.store.table("TemplateCollections").size() > 0);
+        clip = openClip();
+        await(() -> clip.acList.size() > 0);
+    }
+
+    /**
+     * Opens a fresh collection clip through the template list's title bar. Each call builds a new
+     * activity, so the clip it returns loads the collection from the server on its own.
+     */
+    private CollectionClipActivity openClip() {
         templates.findViewById(R.id.tv_right).performClick();
         Intent toClip = shadowOf(templates).getNextStartedActivity();
         assertEquals(CollectionClipActivity.class.getName(), toClip.getComponent().getClassName());
-        clip = Robolectric.buildActivity(CollectionClipActivity.class, toClip).setup().get();
-        await(() -> clip.acList.size() > 0);
+        return Robolectric.buildActivity(CollectionClipActivity.class, toClip).setup().get();
     }
 
     /** The collect button of the template's row. */
@@ -86,11 +97,31 @@
         assertEquals("AT1", toCreate.getStringExtra("ActivityTemplateId"));
 
         // the group-booking tab holds no gift pack
+        int opened = clip.tl_select_template_management.getSelectedTabPosition();
         clip.tl_select_template_management.getTabAt(2).select();
         // Tab index 2 is the group-booking tab. Its list reloads empty, and the empty view is
         // shown instead.
         await(() -> clip.acList.isEmpty());
         assertEquals(View.VISIBLE, clip.ll_empty.getVisibility());
+
+        // Going back to the tab the clip opened on reloads the collection, and the list is shown
+        // again.
+        clip.tl_select_template_management.getTabAt(opened).select();
+        await(() -> clip.acList.size() > 0);
+        assertEquals(1, clip.acList.size());
+        assertTrue(shows(clip.mrv_select_template, "保养礼包"));
+        assertEquals(View.VISIBLE, clip.mrv_select_template.getVisibility());
+    }
+
+    @Test
+    public void aReopenedClipListsTheSameCollection() throws Exception {
+        // The collection lives on the server, so a second clip opened from the template list
+        // loads it again without anything being collected anew.
+        CollectionClipActivity reopened = openClip();
+        await(() -> reopened.acList.size() > 0);
+        assertEquals(1, reopened.acList.size());
+        assertTrue(shows(reopened.mrv_select_template, "保养礼包"));
+        assertEquals(1, server.store.table("TemplateCollections").size());
     }
 
     @Test
@@ -103,4 +134,16 @@
         assertEquals(View.VISIBLE, clip.ll_empty.getVisibility());
         assertEquals(View.GONE, clip.mrv_select_template.getVisibility());
     }
+
+    @Test
+    public void aClipReopenedAfterUncollectingIsEmpty() throws Exception {
+        collect(clip.mrv_select_template, "保养礼包").performClick();
+        await(() -> server.store.table("TemplateCollections").size() == 0);
+        // A clip opened after the uncollect finds nothing on the server and shows only the empty
+        // view.
+        CollectionClipActivity reopened = openClip();
+        await(() -> reopened.ll_empty.getVisibility() == View.VISIBLE);
+        assertTrue(reopened.acList.isEmpty());
+        assertEquals(View.GONE, reopened.mrv_select_template.getVisibility());
+    }
 }
